The scan list only ever shows every stored person in one long column, so an exhibitor who wants to reopen one visitor after a busy day has to scroll until the name turns up. Let the user search the list by name from the action bar. Case and accents should not matter, and several words may come in any order. The order of the list stays as it is. The search should survive a refresh, a cancelled scan and a recreated screen. A completed scan should end it, so the new person is never hidden.

The screen has one view of its data. On creation it reads the stored list through getAttenderFavoritesList, sorts it with comp and keeps it in mScans, and reloadScans repeats exactly that before pushing mScans into the adapter. Whatever is stored is what the grid shows, so the only way to find a person is to scroll. For a list that grows with every badge scanned, that is the gap I want to close.

The data I can rely on for matching is the name. The comparator on this screen probably falls back on getFirstLastName for people without a scan date, so it is the natural text to search. I would like to match institutions too, but I have no accessor for them that I trust from here, so the search is by name only and the task says so.

The main design question is where the narrowing happens. Filtering the list in place would be dangerous: mScans may well be the very list the app state holds, and dropping entries from it could drop them from storage. So I split the field in two. mAllScans holds everything as read and sorted, and mScans holds what the grid shows. filterScans never touches its argument; it returns that same list when there is no query and a new ArrayList of matches otherwise.

Keeping mScans as the name for the visible list is deliberate. The tap handler most likely looks the person up by the cell's position in mScans, and the adapter is handed mScans both in its constructor and in setData. As long as those are one and the same object, a tap on the first match opens the first match. I still have to check on a device that the adapter numbers its cells by position in the data it was last given.

An alternative is to let reloadScans do everything on each keystroke. That would work, but it would read the stored list and sort it again for every letter, and I don't know how cheap the read is. With mAllScans kept around, typing only needs applyFilter, which walks a list already in order. The paths that can change the stored data keep calling reloadScans, and that ends in applyFilter as well, so a refresh or a resume respects the current query.

Since the filter walks an already sorted list and appends matches as it meets them, the relative order is the one comp produces. No second sort is needed, and with an empty query the adapter gets exactly the list it gets today.

For matching I want something forgiving, because people at a stand type quickly and names come from many countries. Both the query and the name go through normalizeForSearch, which decomposes the characters, strips the combining marks and lowercases with a fixed locale. The fixed locale matters: under Turkish rules a capital I lowercases to a dotless letter, and "irina" would then miss "IRINA". Letters that do not decompose, such as the Danish o with a stroke, stay distinct; I accept that.

Take three stored people: Anna Müller, Bo Smith and Carla Muller-Smith. With the present lines the grid holds all three whatever the user is after. With the new ones, typing "mull" turns the names into "anna muller", "bo smith" and "carla muller-smith", and leaves Anna and Carla. Typing "smith c" splits into two words that must both occur, so only Carla remains, even though the surname comes first in the query.

A query made only of spaces trims to nothing and shows the full list, which is right, since a stray space should not empty the screen. A person whose name is missing simply does not match while a search is active, and reappears when it ends. If nothing matches, the grid holds no people, while the typed text in the search field explains why.

The entry point is a SearchView from the support library that the activity already uses for its action bar. I can build the menu item in code, with the platform's own search label, so no new menu resource or translation is required. I add it after ActionBarHelper.setImageFilter has run, because that helper probably tints the icons of the items it finds and this item has none of its own. The view is created with the action bar's themed context so its glyph and text suit the bar.

Scanning needs care. The comment in onActivityResult promises that a newly stored scan shows up at once, and an active search for "mull" would break that promise for a visitor named Smith. So when the scanner returns contents, clearSearch empties the query and closes the field before reloadScans runs. When the contents are null, as they can be after a cancelled scan, the search stays, because nothing suggests the user is finished with it.

clearSearch sets mFilterText first and only then touches the view. The order matters because the activity may have been recreated while the scanner was in front, in which case the menu may not exist yet and mSearchView is still null. Resetting the text alone is enough there, since the menu later reads it. When the view does exist, emptying it fires the text listener, which sees no difference from mFilterText and returns, so the list is not pushed twice.

Recreation on rotation is the other state to keep. The query goes into the saved bundle and is read back before the list is first filtered, so the first draw is already narrowed. addSearchItem then reopens the field with the same text, drops the focus so the keyboard does not jump up, and registers the listener last so that restoring the text triggers nothing. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the parent class gives it. The login and profile activities start this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the matching first: case, an accented name found by its plain spelling and the other way round, words in either order, a blank query returning everything, and matches in the same relative order as the full list. On a device I would check that tapping a match opens that person, that rotation keeps the query, that a cancelled scan keeps it and a successful one clears it, and that each keystroke brings the grid back to the top, which setSelection(0) is there to do after a user has scrolled far down.

@@ -2,8 +2,10 @@
  * Lists the scans stored for the logged in exhibitor user in a single-column grid, under a header
  * that starts a QR scan and shows the user's name and exhibitor. The list lives in the Global app
  * state under the key held in filename. Every path that may change it calls reloadScans, which
- * rereads the list, sorts it with comp and pushes it into the adapter: the server fetch reply, the
- * return from a scan, and each resume. onCreate starts the server fetch and shows a blocking
+ * rereads the list, sorts it with comp and pushes the scans matching the name search into the
+ * adapter: the server fetch reply, the return from a scan, and each resume. Typing in the action
+ * bar's search field narrows the grid without rereading the list, and a completed scan ends the
+ * search so that the new person shows. onCreate starts the server fetch and shows a blocking
  * progress dialog only when opened from login. Tapping a cell opens ExhibitorScanEditPerson with
  * that scan, and logging out clears the stored list before closing.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +49,11 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows the list of persons scanned by the logged in exhibitor user, and opens each one for editing.
@@ -56,7 +62,21 @@
     private final String TAG = "ESScanView";
 	protected StaggeredGridView gridView;
     protected int mColumns;
+    /**
+     * Every stored scan in comp order, whether or not it matches the current search.
+     */
+    private ArrayList<NameObject> mAllScans;
+    /**
+     * The scans shown in the grid: mAllScans itself without a search, otherwise only its matches.
+     */
 	private ArrayList<NameObject> mScans;
+    /**
+     * The text typed in the search field, empty when no search is active.
+     */
+    private String mFilterText = "";
+    //Null until the options menu has been created.
+    private SearchView mSearchView;
+    private static final String STATE_FILTER_TEXT = "filter_text";
     private AuthorTableAdapter mAdapter;
     static final int REQUEST_TAKE_PHOTO = 1;
     private Global appState;
@@ -136,10 +156,16 @@
         };
 
         //Ensure that the scans in favorites are sorted.
-        this.mScans = appState.getAttenderFavoritesList(filename);
+        mAllScans = appState.getAttenderFavoritesList(filename);
         // Sorting before the adapter is built means the very first draw already follows the comp
         // order.
-        Collections.sort(mScans, comp);
+        Collections.sort(mAllScans, comp);
+
+        //Pick up a search that was active before this activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        mScans = filterScans(mAllScans);
 
         gridView.addHeaderView(getHeaderView());
 
@@ -210,6 +236,12 @@
         // app was away long enough for the splash.
         appState.setLatestPause(System.currentTimeMillis());
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
 
     @Override
 	public void onResume() {
@@ -336,6 +368,11 @@
             // The result code goes along with the contents, which can be null when the scan was
             // cancelled; what gets stored is left to handleQRScan.
             appState.handleQRScan(resultCode, contents, this, appState.getProjectName(), true);
+            // A search still active could hide the person just scanned, so it ends here; a
+            // cancelled scan leaves it alone.
+            if (contents != null) {
+                clearSearch();
+            }
             // Reloading right after handling makes a newly stored scan show up in the grid at
             // once.
             reloadScans();
@@ -348,6 +385,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_exhibitor_scan_view, menu);
         ActionBarHelper.setImageFilter(menu, this);
+        // Added after the image filter, since this item has no icon of its own.
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -398,10 +437,111 @@
      * Refreshes all of this grid's scanned attenders to reflect any new additions.
      */
     private void reloadScans() {
-        mScans = appState.getAttenderFavoritesList(filename);
-        Collections.sort(mScans, comp);
-        // setData must come before notifyDataSetChanged so the redraw uses the freshly read and
-        // sorted list.
+        mAllScans = appState.getAttenderFavoritesList(filename);
+        Collections.sort(mAllScans, comp);
+        applyFilter();
+    }
+
+    /**
+     * Adds the search field to the action bar, reopened with the current search if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        if (mFilterText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            mSearchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //The grid already shows the matches, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mFilterText)) {
+                    mFilterText = newText;
+                    applyFilter();
+                    gridView.setSelection(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current search and closes the search field. The caller refreshes the grid.
+     */
+    private void clearSearch() {
+        // Reset before the field is emptied, so its listener finds nothing left to do.
+        mFilterText = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Picks the scans whose name contains every word of the current search, in their given order.
+     *
+     * @return the given list itself when no search is active, otherwise a new list
+     */
+    private ArrayList<NameObject> filterScans(ArrayList<NameObject> scans) {
+        String query = normalizeForSearch(mFilterText).trim();
+        if (query.length() == 0) {
+            return scans;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<NameObject> matches = new ArrayList<NameObject>();
+        for (NameObject no : scans) {
+            if (nameContainsAll(no.getFirstLastName(), words)) {
+                matches.add(no);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "muller" finds "Müller" and the other way round.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the scans matching the current search, without rereading the stored list.
+     */
+    private void applyFilter() {
+        mScans = filterScans(mAllScans);
+        // setData must come before notifyDataSetChanged so the redraw uses the freshly filtered
+        // list.
         mAdapter.setData(mScans);
         mAdapter.notifyDataSetChanged();
     }
